Tags can only be selected or deselected one at a time, and each call adds to what earlier calls left selected. Dropping a whole filter, or switching to another set of tags, therefore takes one call per tag and computes results nobody needs. Callers should be able to clear every selected tag, or make a given set of labels the entire selection, in one step and get the narrowed result back. Single-tag filtering must behave as it does today.

filterByTag finds the one tag whose value matches the argument, copies isSelected onto it, and then computes the result from every tag that is currently selected. That suits a user tapping one tag after another, because the selection builds up across calls. It is the only operation here that changes the selection and returns a result, though, so leaving a filter with several tags means repeating the call for each of them. Every call on the way also produces an intermediate result that the caller has to ignore. PlayerControlsViewModel puts the result of filterByTag straight into tagContent.value, so a loop written that way there would publish each of those steps.

Take item A labelled Jazz and Live, item B labelled Jazz, and item C labelled Live. With both tags selected the result is A alone. Today, deselecting Jazz gives A and C, and only a second call for Live brings back all three items. With the new clearSelection, one call gives A, B and C. If only Jazz is selected and the user wants only Live, today's route passes through either A alone or all three items before it reaches A and C, whereas selectOnly(setOf("Live")) goes there directly.

A caller could set isSelected on the tags itself, since they are public and mutable, but it would still need a filterByTag call to obtain a result, with some arbitrary tag as the argument. Building a new TagFilter would also reset the selection, at the price of indexing all items again. I prefer to move the computation that follows the assignment in filterByTag into a private filterBySelection and let all three entry points use it. That way the narrowing rule exists once, and filterByTag keeps its signature, its lookup and its result. clearSelection is then simply selectOnly with an empty set.

The main decision is what selectOnly does with a label that is not among the tags. filterByTag throws NoSuchElementException there, which is reasonable for a single tag that the caller has just been given. A whole set may have been remembered from another list of items, and a label that every item carries is not a tag at all, so throwing would make such a set unusable. I ignore unknown labels and say so in the KDoc: setOf("Live", "News") gives A and C in the example. If none of the labels is known, nothing is selected and all items come back. The labels in the set may also have no item in common, in which case the result has no items, and clearSelection is a direct way out of that state.

The header comment describes filterByTag as the only way to select, so it has to mention the two new functions. Both write to the same tag objects that filterByTag writes to, so a tag a caller still holds from tags changes with them. Tests should pin down that selectOnly replaces an earlier selection instead of adding to it, that unknown labels are ignored, that clearSelection returns every item with no tag selected, and that filterByTag still accumulates and still throws for an unknown value.

@@ -2,8 +2,9 @@
  * Builds filter tags from item labels and narrows a media list to the items that carry every
  * selected tag. The constructor indexes items by label and then keeps as tags only the labels not
  * shared by all items. filterByTag stores the selection on those tag objects, so selections build
- * up across calls. It then intersects the index lists of all selected tags and returns the
- * narrowed items with the tags that still split them.
+ * up across calls, while selectOnly and clearSelection set the selection as a whole. Each of them
+ * then intersects the index lists of all selected tags and returns the narrowed items with the
+ * tags that still split them.
  */
 package nz.co.brisatra.feature.filter
 
@@ -54,6 +55,30 @@
         // first throws NoSuchElementException when the value is not among tags, for example a
         // label that every item carries.
         tags.first { it.value == tag.value }.isSelected = tag.isSelected
+        return filterBySelection()
+    }
+
+    /**
+     * Makes the given labels the whole selection, dropping whatever was selected before.
+     *
+     * Labels that are not among tags are ignored, so a set remembered from another list of items
+     * can be passed as it is. When no label is known, nothing is selected and all items are
+     * returned.
+     */
+    fun selectOnly(labels: Set<String>): FilterResult {
+        tags.forEach { it.isSelected = it.value in labels }
+        return filterBySelection()
+    }
+
+    /**
+     * Deselects every tag and returns the unfiltered items.
+     */
+    fun clearSelection(): FilterResult {
+        return selectOnly(emptySet())
+    }
+
+    // Narrows all items to those that carry every currently selected tag
+    private fun filterBySelection(): FilterResult {
         val selectedTags = tags.filter { it.isSelected }
         var filteredItems = allItems.toMutableList()
         if (selectedTags.isNotEmpty()) {
